The lambda recomputes the same adjusted change mask in all four branches of invoke, and the variant-1 and variant-3 constructors repeat every field assignment of the general constructor. Each copy is a chance for the variants to drift apart, so the mask and the field wiring should each be defined once.

In invoke, every case of the switch ends its call with the same final argument, Q.e_2.b0(this.changed | 1). The comment above the first case already says the rule is shared by every branch, but it is written out four times. The constructors have the same problem. The ChatConfig constructor and the ClickHandler constructor each call super(2) and then assign all seven fields by hand. That duplicates what the seven-argument constructor already does, apart from fixing the variant.

I plan to compute the mask once into a local before the switch and move the existing comment onto that line, where it now describes the only place the rule lives. For the constructors, the seven-argument one is the natural single point of truth, so the other two delegate to it with this(...) and pass their fixed variant. I prefer this to folding the assignments into a shared helper method, because the fields are final and can only be set in a constructor.

The delegation has to respect the quirk documented on the seven-argument constructor: its parameters take secondaryCallback before primaryCallback. The ChatConfig constructor therefore passes onChange then onClick, and onClick still lands in primaryCallback. The ClickHandler constructor passes clickHandler2 as the payload, uiNode in the secondary slot and clickHandler in the primary slot. This keeps the first handler in primaryCallback and the second in payload, as the default branch expects. The calls compile because these values were already assigned to fields of type Object and Function.

A test should build each variant and check that the same arguments reach the target composable. For example, a ChatConfig lambda with changed 4 must still give variant 1, TopBar must still receive onClick as its Function0, and the mask passed must still be b0(5). A ClickHandler lambda with changed 0 must still give variant 3 and pass b0(1). One small ordering difference remains. The mask is now computed before the payload casts run, so a mismatched payload would call b0 before the ClassCastException rather than not at all. Since b0 is probably a pure conversion, callers should see no difference.

@@ -63,36 +63,30 @@
     public final Object invoke(Object commit, Object updates) {
         Q.r_2 currentComposer = (Q.r_2) commit;
         ((Number) updates).intValue();
+        // Every branch passes the change mask with bit 0 set. For example, 4 becomes 5.
+        int changedMask = Q.e_2.b0(this.changed | 1);
         switch (this.variant) {
             case 0:
-                // Every branch passes the change mask with bit 0 set. For example, 4 becomes 5.
-                ChatContentComposables.chatContentRow((ChatContent) this.payload, this.active, this.modifier, (Function1) this.secondaryCallback, (Function0) this.primaryCallback, currentComposer, Q.e_2.b0(this.changed | 1));
+                ChatContentComposables.chatContentRow((ChatContent) this.payload, this.active, this.modifier, (Function1) this.secondaryCallback, (Function0) this.primaryCallback, currentComposer, changedMask);
                 return Unit.INSTANCE;
             case 1:
-                ComposeHelpers.TopBar((ChatConfig) this.payload, this.active, this.modifier, (Function0) this.primaryCallback, (Function1) this.secondaryCallback, currentComposer, Q.e_2.b0(this.changed | 1));
+                ComposeHelpers.TopBar((ChatConfig) this.payload, this.active, this.modifier, (Function0) this.primaryCallback, (Function1) this.secondaryCallback, currentComposer, changedMask);
                 return Unit.INSTANCE;
             case 2:
-                UiHelpersKt.conversationCard((ConversationData) this.payload, this.active, this.modifier, (Function3) this.secondaryCallback, (Function2) this.primaryCallback, currentComposer, Q.e_2.b0(this.changed | 1));
+                UiHelpersKt.conversationCard((ConversationData) this.payload, this.active, this.modifier, (Function3) this.secondaryCallback, (Function2) this.primaryCallback, currentComposer, changedMask);
                 return Unit.INSTANCE;
             default:
                 boolean isActive = this.active;
                 c0.q_2 rowModifier = this.modifier;
                 // The first ClickHandler comes from primaryCallback and the second from payload,
                 // matching how the variant-3 constructor stored them.
-                UiHelpers.ShowPlayerControls(isActive, rowModifier, (ClickHandler) this.primaryCallback, (ClickHandler) this.payload, (UiNode) this.secondaryCallback, currentComposer, Q.e_2.b0(this.changed | 1));
+                UiHelpers.ShowPlayerControls(isActive, rowModifier, (ClickHandler) this.primaryCallback, (ClickHandler) this.payload, (UiNode) this.secondaryCallback, currentComposer, changedMask);
                 return Unit.INSTANCE;
         }
     }
 
     public MultiLambda(boolean z, c0.q_2 modifier, ClickHandler clickHandler, ClickHandler clickHandler2, UiNode uiNode, int i) {
-        super(2);
-        this.variant = 3;
-        this.active = z;
-        this.modifier = modifier;
-        this.primaryCallback = clickHandler;
-        this.payload = clickHandler2;
-        this.secondaryCallback = uiNode;
-        this.changed = i;
+        this(clickHandler2, z, modifier, uiNode, clickHandler, i, 3);
     }
 
     /**
@@ -100,13 +94,6 @@
      * TopBar receives them.
      */
     public MultiLambda(ChatConfig chatConfig, boolean z, c0.q_2 modifier, Function0 onClick, Function1 onChange, int i) {
-        super(2);
-        this.variant = 1;
-        this.payload = chatConfig;
-        this.active = z;
-        this.modifier = modifier;
-        this.primaryCallback = onClick;
-        this.secondaryCallback = onChange;
-        this.changed = i;
+        this(chatConfig, z, modifier, onChange, onClick, i, 1);
     }
 }
